Resizing the flexi weather widget does not queue an update, even though the receiver already reads the new dimensions. A resized widget should get its own queued update, so its content suits the new space. Repeated reports of an unchanged size should not queue more work.

The options callback reads the widget's minimum and maximum width and height from `newOptions` and then ends, so the values are never used. A user can stretch the widget and this receiver queues nothing in response. Glance probably redraws the existing content at the new size by itself, but the worker's update, which I expect refreshes the weather data, would wait for its next trigger. `FlexiWidgetUtils.enqueueUpdate` already takes a context and a single widget id, so it fits a callback that concerns exactly one widget.

Calling it on every options broadcast would be the shortest solution, but a launcher can send the same options again, and each repeat would then queue work for nothing. I therefore compare the four dimensions with the last ones reported for that id. The platform creates a new receiver object for each manifest broadcast, so an instance field would forget the size at once, and the map has to live in the companion object. It does not need locking, because these callbacks run on the main thread. Writing sizes to storage would survive process death, but that seems too heavy for avoiding one redundant update.

Suppose widget 7 reports 110, 180, 110 and 220 for minimum width, maximum width, minimum height and maximum height, and later reports 250, 320, 110 and 220. Today neither report queues anything. With the change, the first report queues an update because no size is known yet, an identical second report queues nothing, and the wider size queues one more. After a process restart the first report counts as new again, which costs one extra update but never misses a resize.

`getInt` returns 0 for a missing key, so four zeros mean that no size was reported; that case returns early and leaves the remembered size alone. Deletion has to drop the id's entry alongside `cancelUpdate`, otherwise the map keeps sizes for widgets that are gone. A test should pin down the first report, an identical repeat, a change in just one dimension, an empty bundle, and two ids whose sizes are tracked separately.

@@ -50,6 +50,7 @@
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach { appWidgetId ->
             FlexiWidgetUtils.cancelUpdate(context, appWidgetId)
+            reportedSizes.remove(appWidgetId)
         }
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -87,6 +88,15 @@
         val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val size = listOf(minWidth, maxWidth, minHeight, maxHeight)
+
+        // getInt returns 0 for a missing option, so all zeros means that no size was reported.
+        if (size.all { it == 0 }) return
+
+        // The same options can arrive repeatedly; only a different size queues an update.
+        if (reportedSizes.put(appWidgetId, size) != size) {
+            FlexiWidgetUtils.enqueueUpdate(context, appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -98,4 +108,12 @@
             FlexiWidgetScheduler.enqueueImmediateUpdate(context)
         }
     }
+
+    private companion object {
+        /**
+         * Last reported dimensions per widget id. Kept outside the instance because the system
+         * creates a new receiver for each broadcast; only used on the main thread.
+         */
+        val reportedSizes = mutableMapOf<Int, List<Int>>()
+    }
 }
